When the root of a QuadTreeNormal grows to take in an object that lies outside its area, its old contents move one level down into a shallow copy of the root. The copy takes over the old root's sub-tree array, but those sub-trees still name the root as their parent rather than the copy. After any growth, the parent links below the root are wrong. Code that walks upward from a node, or asks how deep it sits, then skips a level. Every node's parent should be the node whose sub-tree array holds it, however often the root has grown.

The growth step in add works by copying the root. createFlacheKopie builds a new QuadTreeNormal through the constructor that takes a rectangle, a parent, an object collection, a sub-tree array and the parameters. It hands over the old root's references unchanged. The root then replaces its own rectangle and objects, builds a fresh array of four sub-trees with the copy in one slot, and installs that array. Only one parent link is set by hand: qt.parent = this, for the copy itself.

The problem is the sub-trees inside the shared array. They were built earlier through createSubTree, which passes this to the child constructor, so they probably record the root node as their parent. The copy becomes their owner, but nothing changes their parent field. From then on the tree is inconsistent. Going down from the root you reach the copy and then its children. Going up from those children you jump straight to the root and never pass through the copy.

A concrete case is the tree the tests build: new QuadTreeNormal<>(new Rectangle(0., 0., 100., 100.), 3). ensureMinHeight gives the root sub-trees before anything is added. Take a point clearly outside that area, such as (150, 50). Because the root already has sub-trees, the leaf branch that stretches the rectangle is skipped, and the while loop runs. After one pass the root's rectangle is enlarged, probably so that the old area is one of its quarters. The copy holds the old area and the four sub-trees that ensureMinHeight created. Each of those four still has the root as its parent, although the root's own array holds the copy and three new siblings. Any depth computed by following parent links from one of those four nodes comes out one level too small. Any upward step, such as pulling objects back or merging after a removal, probably lands on the wrong node.

It gets worse when one add needs several passes. The second pass copies the root again. The array it hands to the new copy holds the first copy and the three fresh siblings from the first pass. All four point at the root, and after the second pass they sit two levels below it. Every pass leaves one more layer of nodes whose parent field skips a level.

I want to fix this where a sub-tree array changes owner, not patch each caller. There are exactly two such places in this class. One is the constructor that receives an array from outside, which createFlacheKopie uses. The other is setSubTrees, which the growth loop uses to install the new array. The superclass probably uses setSubTrees too when it splits or merges nodes. In both places the rule is simple: the node that holds the array is the parent of every non-null entry in it. A small private helper that walks the array and sets each entry's parent to this covers both.

The other option the code suggests is to stay with the style of the qt.parent = this line and add a loop in add that goes over qt.getSubTrees() and fixes the parents after the copy. That would repair the growth path only. It would leave the constructor and setSubTrees free to install arrays with stale entries again, and the next caller that shares an array would repeat the mistake. Putting the rule in the two places where ownership changes makes the growth loop correct without special handling, and it also covers the first pass and every later one.

With adoption in setSubTrees, the explicit qt.parent = this in add is no longer needed. When setSubTrees(qts, false) runs at the end of the pass, it makes the root the parent of the copy and of the three sub-trees that createSubTree just built. Those three already point at the root, so for them nothing changes. For the copy it gives the same result the hand-written line gives today, only a little later in the same pass. Nothing between the copy's creation and the call to setSubTrees reads the copy's parent: the loop body only computes quarter indexes and the new rectangle and fills the array. So dropping the line does not change what any reader of the tree sees.

Inside the constructor I assign parameters before adopting the array. Adoption only writes the children's parent field and reads nothing from this, so the order does not matter for correctness. It does mean the node is as complete as it can be when the reference to it leaves the constructor.

Null needs care in two ways. A leaf has no sub-tree array at all, and the field comment says subTrees is null for leaves. The superclass probably calls setSubTrees(null, ...) when it collapses a node. So the helper must do nothing when handed a null array. The arrays from createSubTreeArray start out as four nulls, and the growth loop throws if a slot stays null, but an array the superclass fills step by step could be installed half-empty. So the helper also skips null entries and does not fail on them.

ensureMinHeight in the public constructor probably builds sub-trees with createSubTree and installs them through setSubTrees. In that case each child already has this as its parent, and adoption writes the same value again, so the tree it builds does not change. QuadTreeNormalSync relies on the inherited add; it overrides it only to add synchronisation and calls super.add. So the synchronized subclass gets the corrected links without any change of its own.

One thing I cannot rule out without checking the superclass is whether some operation there installs an array on a node while expecting its entries to keep a different parent. That would contradict what a sub-tree array means. The node returned by getSubTrees is the node you reach those children through, so their parent has to be that node. I treat the rule as safe, but it still needs to be checked against how the superclass rebalances.

A few comments become false or incomplete and need updating. The class comment describes the growth but says nothing about parent links, and it should state that the pushed-down copy takes over the old children as their parent. The comment on the subTrees field should say that every entry names its holder as parent. The javadoc of createFlacheKopie calls it a plain shallow copy of references, but after this change the copy also claims the shared sub-trees. That means the original node must not go on using that array, which the growth loop already respects, since it replaces the root's array right away. The comment above the copy in add should explain where the copy's own parent now comes from.

A test should build the tree that createTree builds, add a point outside its rectangle, and then walk the whole structure from the root. For every node and every non-null entry of its getSubTrees(), the entry's parent must be that node. Today this fails for the four nodes below the copy. A second case should add a point far enough away that the loop runs more than once, so that the copies from earlier passes are checked as well. A third should start from the default constructor, whose zero-size rectangle makes the first add take the leaf branch, and then add a second, distant point, which also takes the leaf branch because the root is still a leaf, so the rectangle is only extended. There no copy is made and the root stays a leaf, so no sub-tree array changes owner.

@@ -3,7 +3,9 @@
  * array, with one QTParameters object passed from a node to every child built by createSubTree.
  * Adding through the root first makes the root's rectangle cover the new object: a leaf root
  * extends or resets its rectangle, and a root that still does not contain the object grows upward,
- * pushing its current contents one level down per pass. The superclass add then places the object.
+ * pushing its current contents one level down per pass. The pushed-down copy takes over the old
+ * root's sub-trees and becomes their parent, so parent links stay consistent with the sub-tree
+ * arrays after any number of passes. The superclass add then places the object.
  */
 package de.fendedor.ivi.common.dataStructures.geometries.d2.quadtree;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * Null while the node is a leaf; add tests for this to decide whether the root may simply
-	 * stretch its rectangle.
+	 * stretch its rectangle. Every non-null entry has this node as its parent; the constructor
+	 * taking a sub-tree array and setSubTrees both make sure of that.
 	 */
 	private QuadTree<T>[] subTrees;
 
@@ -39,13 +42,18 @@
 		parameters = parent.getParameters();
 	}
 
+	/**
+	 * Builds a node around existing parts. The given sub-trees are adopted: each non-null entry of
+	 * unterBäume gets this node as its parent, because the array now belongs to this node.
+	 */
 	protected QuadTreeNormal(Rectangle rechteck,
 			QuadTree<T> parent, Collection<T> objekte,
 			QuadTree<T>[] unterBäume,
 			QTParameters<T> parameter) {
 		super(rechteck, parent, objekte);
+		parameters = parameter;
+		adoptSubTrees(unterBäume);
 		subTrees = unterBäume;
-		parameters = parameter;
 	}
 
 	public QuadTreeNormal() {
@@ -70,7 +78,8 @@
 
 	/**
 	 * Shallow copy: the new node gets the same rectangle, object collection, sub-tree array and
-	 * parameters references as qt.
+	 * parameters references as qt. The sub-trees in that array are adopted by the copy and name it
+	 * as their parent afterwards, so qt must not keep using the array itself.
 	 */
 	protected QuadTreeNormal<T> createFlacheKopie(QuadTreeNormal<T> qt) {
 		return new QuadTreeNormal<T>(qt.rectangle, qt.parent, qt.objects,
@@ -89,7 +98,24 @@
 
 	@Override
 	protected void setSubTrees(QuadTree<T>[] newUnterbäume, boolean lockReference) {		
+		adoptSubTrees(newUnterbäume);
 		subTrees = newUnterbäume;
+	}
+
+	/**
+	 * Makes this node the parent of every non-null sub-tree in the given array. A sub-tree array
+	 * belongs to exactly one node, so whoever holds it must also be the parent of its entries. A
+	 * null array (a leaf) and null entries are skipped.
+	 */
+	private void adoptSubTrees(QuadTree<T>[] unterBäume) {
+		if (unterBäume == null) {
+			return;
+		}
+		for (QuadTree<T> unterBaum : unterBäume) {
+			if (unterBaum != null) {
+				unterBaum.parent = this;
+			}
+		}
 	}
 
 	@Override
@@ -127,9 +153,10 @@
 			}
 			while (!obj.getEnvelope().getIntersection(rectangle).isInside()) {
 				// Copied before rectangle and objects are replaced, so the copy keeps the old
-				// root's area, contents and sub-trees.
+				// root's area, contents and sub-trees. The copy adopts those sub-trees, so they
+				// name it as their parent instead of this root; setSubTrees below makes this
+				// root the copy's parent.
 				QuadTreeNormal<T> qt = createFlacheKopie(this);
-				qt.parent = this;
 				// The old root goes into the slot diagonally opposite the quarter holding the
 				// object's center.
 				int viertelNummer = rectangle
@@ -153,6 +180,8 @@
 								"Erzeuger Unterbau ist null");
 					}
 				}
+				// Installing the array makes this root the parent of the copy and of the fresh
+				// sub-trees.
 				setSubTrees(qts, false);
 			}
 		}
